A click on a list row can lead to three outcomes, chosen by a bare number that the list context returns: 1 launches an activity, 2 closes the host screen and 3 redraws the list. These codes have no names, so contexts have to repeat the same magic numbers. The outcomes cannot be combined, so a context cannot open the next screen and close the current one in a single step. Code that already has a result, for example after a dialog, also cannot reuse the adapter's handling. Please name the codes, add a launch-and-close outcome, and make the handling callable outside a click. Existing codes must keep their behaviour.

The adapter turns every row click into a call to `dispatchItemAction`. That method ignores a disabled `clickedView` and asks the context's `handleItemClick` for an int. It then branches with three `if`/`else if` tests. For 1 it shows the action bar's progress bar when an `ActionBar` was passed, then calls `ActivityLauncher.getInstance().startActivityForTask(activity, bundle, adapterContext.getRecordType())`. For 2 it finishes the host `activity` if there is one. For 3 it calls `notifyDataSetChanged()`. Every other value falls through and does nothing. The class comment and the javadoc on the method describe exactly this mapping.

The first weakness is that the mapping lives only in these literals and in a comment. Each context implementation and each quickdialog element that returns a result, such as `ElementSection.handleClick`, which hands back an int, has to know that 2 means "finish" and 3 means "redraw". Nothing ties the numbers together, so one wrong digit in a context compiles fine and quietly does the wrong thing. I want the protocol spelled out once as public constants on this class, so that contexts can write the name instead of the number. The numeric values stay exactly as they are, because existing contexts return plain ints and must keep working untouched.

The second weakness is that the outcomes are mutually exclusive. A context that wants to open the next screen and drop the current one from the back stack has no code for it. The code base shows what happens instead: `BaseListItemAdapterContext` calls `adapter.getActivity().finish()` on its own, and `ElementRoot` calls `ActivityLauncher` directly with `adapter.getActivity()` and `adapter.getAdapterContext().getRecordType()`. Those elements are probably working around exactly this gap. So I add a fourth code, 4, that starts the activity from the filled bundle and then finishes the host. Today a context returning 4 gets nothing done at all, because 4 hits the silent fall-through. That makes it a safe value to give meaning to.

The third weakness is that the handling is welded to a click. Once `handleItemClick` has returned, the launch, finish and redraw logic is only reachable through `dispatchItemAction`, and that method insists on a non-null, enabled view and calls the context again. A purchase element that first shows an agreement dialog probably only knows its outcome after the dialog closes. At that point there is no click to dispatch, and it has to re-implement the launcher call by hand. I want a public method that takes an action bar, a result code and a bundle and performs the outcome. `dispatchItemAction` then becomes "check enabled, ask the context, perform the result". That keeps one implementation of each outcome instead of a copy in every element.

Inside the new method I use a `switch` on the constants rather than the existing `if` chain. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The switch reads as a table of codes to outcomes, which is what this class really is. The launch code and the finish code are each needed twice, once alone and once in the combined code 4. Rather than duplicate them, I move them into two protected helpers, `startItemActivity(ActionBar, Bundle)` and `finishHost()`. These helpers also give a subclass one place to change how an outcome is carried out without copying the whole dispatch.

I considered a bit-flag scheme, where 1 is launch, 2 is finish and 3 would then mean both. It is tempting because it combines naturally. But 3 already means "redraw the list", and contexts rely on that, so a flag reading would break every refreshing context. A new, distinct value is the only compatible choice. I also considered an enum. Contexts return ints through an interface that lives elsewhere, and changing that signature would ripple through every context and element. Constants on the adapter give names without touching any signature.

The order in code 4 matters. I start the activity first and finish the host second, which is the usual way to replace a screen. Finishing first would tear down the activity that `ActivityLauncher` is about to use as its starting point. A side effect worth stating in the javadoc is that a finished host will not receive any result from the launched activity. That is the nature of the combined outcome.

Null handling stays exactly as it is today. The progress bar is only touched when `actionBar` is non-null. The host is only finished when `activity` is non-null. The launcher is called with whatever `activity` the adapter holds, just as code 1 does now. `performAction` itself does not look at any view, so it has no enabled check. The disabled-view guard stays in `dispatchItemAction`, where it belongs, and the bundle is passed through unchanged.

Two examples show the difference. Suppose a context returns 1 for a click that passes a non-null action bar. The current lines show the progress bar and start the activity. The new lines reach `ACTION_START_ACTIVITY`, and `startItemActivity` does the same two calls in the same order, so the behaviour is identical. Now suppose a context returns 4. Today the value matches none of the three tests and nothing happens. With the new lines the progress bar is shown if there is a bar, the activity is started with the filled bundle and the record type, and then the host is finished. A value of 0 or any value above 4 still does nothing in both versions, because it lands in `default`.

The comments have to follow the code. The class comment says the return code decides between launching, finishing and refreshing. It will now name the constants, mention the combined outcome and mention the method for results obtained outside a click. The javadoc on `dispatchItemAction` lists codes 1 to 3 and says any other value does nothing. It will instead describe the enabled check and point to `performAction` for the mapping, which now carries the full list of codes. I also document `onItemClick` and `onItemClickWithBar`, since a reader of those entry points needs to know that the bar is only used for the progress indicator.

Nothing else in the class changes. The constructor, the getters that several quickdialog elements use, `getView` and the view-type delegation stay as they are. Every caller that builds the adapter with `new ContextListAdapter(this, this, ...)` or calls `onItemClick`, `onItemClickWithBar` or `dispatchItemAction` compiles and behaves as before. The only new behaviour is for code 4, which no working context can be relying on today.

A test should use a fake context whose `handleItemClick` returns a chosen value, along with a stub launcher. It should pin down the following. Code 1 starts the activity and does not finish the host. Code 2 finishes the host without launching anything. Code 3 triggers a data-set-changed notification. Code 4 launches and then finishes, in that order. Codes 0 and 5 do nothing. A disabled view never reaches the context. Calling `performAction` directly with code 4 and a null action bar must not throw. With a null activity, codes 2 and 4 must skip the finish safely.

@@ -2,8 +2,9 @@
  * Adapts a ListItemAdapterContext to Android's BaseAdapter: the row count, view types and item
  * binding are delegated to the context, and items and ids are just their positions. The
  * constructor registers the adapter with the context. Clicks go through dispatchItemAction, where
- * the context's return code decides whether to launch an activity, finish the host activity or
- * refresh the list.
+ * the context's return code (one of the ACTION_ constants) decides whether to launch an activity,
+ * finish the host activity, do both, or refresh the list. performAction runs the same outcomes for
+ * a code that was obtained outside a click.
  */
 package com.dorritec.polnav.mobile.adapters;
 
@@ -19,6 +20,17 @@
 import com.dorritec.polnav.mobile.views.BaseItemView;
 
 public class ContextListAdapter extends BaseAdapter {
+
+	/** Result code: the click needs no further action. */
+	public static final int ACTION_NONE = 0;
+	/** Result code: launch the activity described by the filled bundle. */
+	public static final int ACTION_START_ACTIVITY = 1;
+	/** Result code: finish the host activity. */
+	public static final int ACTION_FINISH = 2;
+	/** Result code: redraw the list. */
+	public static final int ACTION_REFRESH = 3;
+	/** Result code: launch the activity described by the filled bundle, then finish the host activity. */
+	public static final int ACTION_START_ACTIVITY_AND_FINISH = 4;
 
 	protected final Context context;
 	protected final Activity activity;
@@ -49,6 +61,26 @@
 		return activity;
 	}
 
+	/**
+	 * Shows the action bar's progress indicator when a bar is given, then hands the bundle to
+	 * ActivityLauncher together with the context's record type.
+	 */
+	protected void startItemActivity(ActionBar actionBar, Bundle bundle) {
+		if (actionBar != null) {
+			actionBar.setProgressBarVisibility(0);
+		}
+		ActivityLauncher.getInstance().startActivityForTask(activity, bundle, adapterContext.getRecordType());
+	}
+
+	/**
+	 * Finishes the host activity, if the adapter has one.
+	 */
+	protected void finishHost() {
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public Integer getItem(int position) {
 		return position;
@@ -67,10 +99,17 @@
 		adapterContext.onItemRemoved(position);
 	}
 
+	/**
+	 * Dispatches a click on the row at position with a fresh bundle and no action bar.
+	 */
 	public void onItemClick(View view, int position) {
 		dispatchItemAction(null, view, null, position, new Bundle());
 	}
 
+	/**
+	 * Dispatches a click on the row at position with a fresh bundle. The action bar only shows
+	 * progress when the click launches an activity.
+	 */
 	public void onItemClickWithBar(ActionBar actionBar, View view, int position) {
 		dispatchItemAction(actionBar, view, null, position, new Bundle());
 	}
@@ -106,26 +145,40 @@
 	}
 
 	/**
-	 * clickedView must be non-null, and a disabled one is ignored. The context fills the bundle,
-	 * which is handed to ActivityLauncher for code 1. Code 2 finishes the host, code 3 redraws the
-	 * list, and any other value does nothing.
+	 * clickedView must be non-null, and a disabled one is ignored. The context fills the bundle and
+	 * returns a result code, which is then carried out by performAction.
 	 */
 	public void dispatchItemAction(ActionBar actionBar, View clickedView, View secondView, int position, Bundle bundle) {
 		if (!clickedView.isEnabled()) {
 			return;
 		}
 		int result = adapterContext.handleItemClick(clickedView, secondView, position, bundle);
-		if (result == 1) {
-			if (actionBar != null) {
-				actionBar.setProgressBarVisibility(0);
-			}
-			ActivityLauncher.getInstance().startActivityForTask(activity, bundle, adapterContext.getRecordType());
-		} else if (result == 2) {
-			if (activity != null) {
-				activity.finish();
-			}
-		} else if (result == 3) {
+		performAction(actionBar, result, bundle);
+	}
+
+	/**
+	 * Carries out a result code. ACTION_START_ACTIVITY hands the bundle to ActivityLauncher,
+	 * ACTION_FINISH finishes the host, ACTION_REFRESH redraws the list, and
+	 * ACTION_START_ACTIVITY_AND_FINISH launches first and then finishes the host, which therefore
+	 * receives no result from the launched activity. Any other value does nothing.
+	 */
+	public void performAction(ActionBar actionBar, int result, Bundle bundle) {
+		switch (result) {
+		case ACTION_START_ACTIVITY:
+			startItemActivity(actionBar, bundle);
+			break;
+		case ACTION_FINISH:
+			finishHost();
+			break;
+		case ACTION_REFRESH:
 			notifyDataSetChanged();
+			break;
+		case ACTION_START_ACTIVITY_AND_FINISH:
+			startItemActivity(actionBar, bundle);
+			finishHost();
+			break;
+		default:
+			break;
 		}
 	}
 }
